The Google login test bans an account on the test backend and stops once the refusal has been seen. The ban is never lifted, so the account stays disabled after the test. Nothing covers what follows a lifted ban: the same person should reach the home screen again, with the same account. The refusal check is also weaker than it looks. It would pass if the ban alert were already showing before the banned login, or if the refused login created a second Google account. Please cover these cases, and leave the account enabled afterwards, whether the test passes or fails.

The test logs in through Google, picks the account whose login starts with "google:", sets `account.enabled = false` and logs in again from a fresh `MultiLoginActivity`. It then polls until the ban text shows, and asserts that the text is there and that no further activity was started. That proves the refusal, but the test ends with the account still disabled. The way back, where a ban is lifted and the person returns, is the natural edge of this scenario and has no check at all.

The leftover flag is a problem of its own. `TestBackend.server` is reached as a shared property, so its accounts probably outlive a single test method in the same process. If so, any later test that signs in with the same Google identity starts with a banned account and fails for a reason that has nothing to do with it. Re-enabling has to happen even when an assertion about the refusal fails, so the refusal part belongs in a `try` whose `finally` sets `account.enabled = true`. A plain assignment after the last assertion would be skipped in exactly the case where one failure can spread to other tests.

The polling loop has a quieter weakness. Its condition is `!banShown(text)`, and `banShown` looks at every dialog that is currently showing. Suppose the first, permitted login had wrongly raised the ban alert. Under the present lines `banShown(text)` is already true when the loop is reached, the loop body never runs, and `assertTrue(banShown(text))` passes without the second login having been refused. If I assert that the alert is absent before the flag is cleared, the same situation fails at once, and the later `assertTrue` really speaks about the banned login. The text therefore has to be read earlier, and the first login screen can supply it through `getString`.

The refusal should also leave the accounts as they are. Take a backend that holds "google:1" and reacts to the banned login by creating "google:2" while still sending the ban alert. Today the test passes, because `single` runs only once, before the ban. If I compare the Google logins with a list holding just `account.login`, the expected value is ["google:1"] and the actual value is ["google:1", "google:2"], so the test fails and the message shows the extra login. I compare login strings rather than account objects, because the strings do not depend on how the account class defines equality.

After the `finally`, the account is enabled again and the test can follow the return. It opens another login screen, presses the Google button and expects `HomeActivity` through `next`, the same helper that already confirms the first login. The comparison of logins is repeated there, because a backend could also let the person in by registering a new account, and reaching the home screen alone would hide that.

I considered a separate test method for the lifted ban. It would have to repeat the launcher start, the first login and the ban before reaching its own subject, and it would lean on the same account in the shared backend. Continuing the existing scenario keeps the order explicit: allowed, refused, allowed again. The test name stays as it is, and the class comment gains the lifted ban so that it describes the whole scenario.

Opening a login screen and pressing its Google button now happens twice in this part, so it becomes a small private function that returns the activity. The refusal check still needs that activity for `shadowOf(...).nextStartedActivity`. I use a fresh screen for the return instead of the refused one, because the ban alert may still be open over the old screen, and whether that screen accepts a second press is a different question.

The dialog left over from the refusal does not disturb the last step, since that step asserts the home screen and not the absence of the alert. The existing checks all remain, and the wait keeps its limit of 20,000 milliseconds and its 20 millisecond pause. One assumption still has to be checked by running the test: that `enabled` is the only thing the backend consults for a ban, so that setting it back to true really lifts it.

@@ -9,6 +9,7 @@
 import com.star.moki.activity.LauncherActivity
 import com.star.moki.activity.MultiLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,7 @@
 
 /**
  * The Google login from the login screen, through androidx.credentials and the sign-in stand-in,
- * and the server's refusal of a banned account.
+ * and the server's refusal of a banned account until its ban is lifted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GoogleLoginTest.DeviceWithPlayServices::class])
@@ -49,20 +50,42 @@
         next(HomeActivity::class.java)
         val account = TestBackend.server.backend.accounts.values.single { it.login.startsWith("google:") }
 
+        // The permitted login raised no ban alert, so one seen later comes from the refusal.
+        val text = login.getString(com.star.moki.R.string.account_ban_tip)
+        assertFalse(banShown(text))
+
         // Banned on the server, the account is refused at its next login with the ban alert.
         account.enabled = false
-        val again = Robolectric.buildActivity(MultiLoginActivity::class.java).setup().get()
-        again.findViewById<View>(com.star.moki.R.id.google).performClick()
-        val text = again.getString(com.star.moki.R.string.account_ban_tip)
-        val end = System.currentTimeMillis() + 20_000
-        while (!banShown(text) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        try {
+            val refused = pressGoogleOnNewLoginScreen()
+            val end = System.currentTimeMillis() + 20_000
+            while (!banShown(text) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertTrue(banShown(text))
+            assertNull(shadowOf(refused.application).nextStartedActivity)
+            assertEquals(listOf(account.login), googleLogins())
+        } finally {
+            // The backend is shared, so the ban must not outlive this check.
+            account.enabled = true
         }
-        assertTrue(banShown(text))
-        assertNull(shadowOf(again.application).nextStartedActivity)
+
+        // With the ban lifted, the same account opens home again and no second one is made.
+        pressGoogleOnNewLoginScreen()
+        next(HomeActivity::class.java)
+        assertEquals(listOf(account.login), googleLogins())
     }
 
     private fun banShown(text: String) =
         ShadowDialog.getShownDialogs().any { it.isShowing && text in texts(it.window!!.decorView) }
+
+    private fun pressGoogleOnNewLoginScreen(): MultiLoginActivity {
+        val screen = Robolectric.buildActivity(MultiLoginActivity::class.java).setup().get()
+        screen.findViewById<View>(com.star.moki.R.id.google).performClick()
+        return screen
+    }
+
+    private fun googleLogins() =
+        TestBackend.server.backend.accounts.values.map { it.login }.filter { it.startsWith("google:") }
 }
